The text drawable always paints in the default typeface, and the only text options it offers are size and color. Labels built with it cannot be bold, italic or use a custom font. Callers should be able to choose the typeface and, optionally, a bold or italic style, the way they can on a TextView. The drawable's size must still fit the text exactly after the change.

Today the paint gets its style, anti-aliasing and color from initPaint, and the only other paint property anyone can change is the size, through setTextSize. setTextSize stores the converted size on textPaint, then calls updateTextBounds, updateIntrinsicBounds and invalidateSelf, so the measured text, the intrinsic size and the real bounds stay in step. No typeface is ever set on textPaint, so it always measures and draws with the default face. A caller that wants a bold label, or one in the app's own font, has no way to ask for it. Reaching into the paint from outside would also bypass the re-measuring, and the drawable would keep its old size.

I want a plain setTypeface(Typeface) that follows the same pattern as setTextSize: set the typeface on textPaint, then re-measure, recompute the intrinsic bounds and invalidate. A different typeface changes both measureText and the font metrics, so skipping those steps would leave the bounds wrong. I also want setTypeface(Typeface, int style), modelled on TextView. When style is positive, it resolves the face with Typeface.defaultFromStyle if none was given, or with Typeface.create otherwise. If the resolved face cannot provide part of the requested style, it covers the missing bold with fake bold and the missing italic with a skew of -0.25. A style of zero or less clears both and just applies the face. I chose this over a single setBold flag because the TextView convention is familiar and it also handles custom fonts that lack a bold or italic variant.

The fake-bold and skew flags are set on the paint before the single-argument setTypeface runs. That way one re-measure and one invalidateSelf cover everything, and the style method does not repeat the bounds logic. If the text is empty, updateTextBounds falls back to the shared empty rect as before, so only the paddings count toward the size. The existing helper keeps its chain of setText, setTextSize, updatePadding and setTextColor, which never touches the typeface, so its output is unchanged. The import of android.graphics.Typeface is the only other addition.

Two examples. With style Typeface.BOLD (1) and a null face, defaultFromStyle returns the system bold face, whose getStyle() is 1. The missing part is 1 & ~1 = 0, so fake bold stays off and the skew stays 0. The drawable widens by whatever the bold face measures wider. With style Typeface.BOLD_ITALIC (3) and a custom face for which create yields only bold (style 1), the missing part is 3 & ~1 = 2. Fake bold stays off and the text skew becomes -0.25. Today neither call exists, and both labels would come out in the regular default face.

A test should check three things. After setTypeface with a wider face, getIntrinsicWidth grows by the change in measured width while the paddings stay the same. A style call with 0 resets both isFakeBoldText and getTextSkewX on the paint. Calling either method on a drawable with no text leaves the intrinsic size equal to the paddings alone.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -82,6 +83,35 @@
         updateTextBounds();
         updateIntrinsicBounds();
         invalidateSelf();
+    }
+
+    /**
+     * A different typeface changes the measured text, so the bounds are recomputed like in
+     * setTextSize.
+     */
+    public void setTypeface(Typeface typeface) {
+        textPaint.setTypeface(typeface);
+        updateTextBounds();
+        updateIntrinsicBounds();
+        invalidateSelf();
+    }
+
+    /**
+     * Works like TextView: parts of the style that the typeface cannot provide are faked with
+     * fake bold and a text skew of -0.25.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        if (style > 0) {
+            typeface = typeface == null ? Typeface.defaultFromStyle(style) : Typeface.create(typeface, style);
+            int typefaceStyle = typeface != null ? typeface.getStyle() : 0;
+            int need = style & ~typefaceStyle;
+            textPaint.setFakeBoldText((need & Typeface.BOLD) != 0);
+            textPaint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f : 0);
+        } else {
+            textPaint.setFakeBoldText(false);
+            textPaint.setTextSkewX(0);
+        }
+        setTypeface(typeface);
     }
 
     // 同时设置ShapeDrawable自身的padding和文字的内边距
